This dialog decides on its own whether to open the partner app or send the user to its download page, and then closes. The screen that shows it never learns what happened: whether the app was opened, the download page was shown, or the user just closed the dialog with the close icon. Hosts need this so they can, for example, stop showing the promotion once the app has been opened, or show it again later if it was dismissed. Callers should be able to optionally register for that outcome, and the existing way of opening the dialog should keep working unchanged.

Today the dialog has two exits. The close icon calls dismiss. The image calls checkPinZhiApk and then dismiss. checkPinZhiApk is private and returns void. It checks with isAvilible whether "com.pinzhi.activity" is in the installed package list. If the package is missing, it starts an ACTION_VIEW intent for the download page. If it is present, it starts the launch intent with FLAG_ACTIVITY_NEW_TASK added. The branch that was taken is discarded, so everything the host can observe from outside is the same in all three cases: the dialog closes.

The obvious workaround inside the platform is Dialog's own dismiss listener. It fires for every path, but it only says that the dialog went away, not why. A host could try to re-run the installed-package check itself after the dismiss. That would duplicate isAvilible, and it could also give the wrong answer, because a tap on the close icon while the app is installed would look exactly like a launch. The only place that knows which branch ran is checkPinZhiApk, so that is where the answer has to come from.

So I am giving the dialog a small nested callback interface with three methods: onAppLaunched, onDownloadPageOpened and onClosed. The dialog holds it in a private field that may be null and offers a setter for it. I considered a single method taking an int or enum outcome code. Three plain methods read better at the call site and match how the click handlers are already split. A nested interface also keeps the dialog self-contained, which is in line with how the class is written.

To get the outcome out of checkPinZhiApk, it returns a boolean instead of void. It returns true after starting the launch intent and false after starting the download-page intent. The method stays private, so nothing outside relies on its signature. I add a short Javadoc in the file's Chinese-comment style that states what true and false mean, so the two returns are not mistaken for "succeeded/failed".

The image click handler stores that boolean, dismisses as before, and only then calls the matching listener method if a listener is set. The close handler dismisses and then calls onClosed. I am keeping the existing order, where the target is launched first and then dismissed, and putting the callback after the dismiss. That way a host that reacts by showing something else, or by checking isShowing, sees the dialog already gone. The existing comment in the image handler explains that ordering, so I am extending it to say the listener is told last, after the dialog has closed. The file header says the close icon "only dismisses it". That is no longer entirely true, so I am adding a sentence that an optional listener learns which outcome happened.

Callers today open the dialog with the constructor followed by OpenDialog(). Neither changes. When no listener is set, the field is null, both null checks skip, and the behaviour is exactly the current one. I am also adding an OpenDialog overload that takes the listener and shows the dialog in one call. It just calls the setter and then show, so it adds no second code path. Passing null to either the setter or the overload clears the listener. The setter's comment states this.

Here is one example. Suppose the package is installed and the user taps the image. Under the present lines, the launch intent starts, the dialog dismisses, and the host gets nothing. Under the new lines, checkPinZhiApk returns true, the dialog dismisses, and onAppLaunched is called once. Now suppose the package is not installed. Under the present lines, the ACTION_VIEW intent for the download URL starts and the dialog dismisses. Under the new lines, the same intent starts, checkPinZhiApk returns false, the dialog dismisses, and onDownloadPageOpened is called. A tap on the close icon gives a dismiss with no callback today, and a dismiss followed by onClosed afterwards.

The back key deserves a decision. The constructor turns off outside-touch cancel but leaves back-key cancel alone. A back press goes through Dialog's cancel path and never reaches the close icon's click handler, so onClosed does not fire for it. I am leaving it that way on purpose. I could hook the cancel listener in the constructor, but setOnCancelListener is a public Dialog method that a host may already be using, and setting it inside the dialog would silently overwrite or be overwritten by the host's listener. The task is about the actions the dialog itself offers, and the new callback reports exactly those. A host that cares about the back key can still use the standard cancel listener.

Exceptions keep their current behaviour. If startActivity throws in either branch, for example because nothing can handle the view intent, the exception leaves checkPinZhiApk before dismiss and before any callback, just as it leaves before dismiss today. The launch branch still dereferences the result of getLaunchIntentForPackage without a check. An installed package with no launcher activity would fail there as it does now. That is a separate matter, and I am not folding it into this feature, because changing it would alter what an installed-but-unlaunchable package does.

The listener fires at most once per tap, because each click handler calls exactly one method. I am not guarding against repeated taps. The dialog is dismissed synchronously inside the first handler, so a second tap on the same view is very unlikely to be delivered. If one were delivered, it would redo the launch as it would today, and it would also report that.

No other code needs to change. The layout, style and window attributes stay as they are, and isAvilible keeps its public signature and its case-insensitive scan. Callers elsewhere in the program probably just construct the dialog and call OpenDialog(), and that still compiles and behaves identically.

A test should pin down the three outcomes and the no-listener case. With a fake context whose package manager lists "com.pinzhi.activity", clicking the image should start the launch intent, leave the dialog not showing, and call onAppLaunched once with the other two methods untouched. With a package list lacking it, clicking the image should start an ACTION_VIEW intent and call onDownloadPageOpened once. Clicking the close view should call only onClosed. With no listener set, or after the listener is set back to null, both clicks should behave as before without a NullPointerException. One more check should confirm that the listener sees isShowing() as false when it is called.

@@ -1,7 +1,8 @@
 /*
  * A centred image dialog that leads to a fixed external app. Tapping the image launches that app
  * if it is installed, and otherwise opens a web download page in a viewer. The dialog then closes.
- * The close icon only dismisses it, and outside touches do not.
+ * The close icon only dismisses it, and outside touches do not. An optional listener learns which
+ * of these outcomes happened.
  */
 package com.velteto.android.emalltone.widget;
 
@@ -26,12 +27,28 @@
  */
 public class HiLifeDialog extends Dialog {
 
+	/**
+	 * 对话框操作结果的回调，均在对话框关闭之后调用
+	 */
+	public interface OnHiLifeActionListener {
+		/** 目标应用已安装，已启动 */
+		void onAppLaunched();
+
+		/** 目标应用未安装，已打开下载页面 */
+		void onDownloadPageOpened();
+
+		/** 点击了关闭按钮 */
+		void onClosed();
+	}
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 
 	private ImageView hilife_image, hilife_close;
 
 	private WindowManager.LayoutParams lp;
+
+	private OnHiLifeActionListener actionListener;
 
 	public HiLifeDialog(Context context) {
 		super(context, R.style.AlertDialog);
@@ -47,15 +64,26 @@
 			@Override
 			public void onClick(View v) {
 				HiLifeDialog.this.dismiss();
+				if (actionListener != null) {
+					actionListener.onClosed();
+				}
 			}
 		});
 		hilife_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The target is launched first and the dialog dismissed afterwards, so either tap
-				// on the image ends with the dialog closed.
-				checkPinZhiApk();
+				// on the image ends with the dialog closed. The listener hears about it last, once
+				// the dialog is already gone.
+				boolean launched = checkPinZhiApk();
 				HiLifeDialog.this.dismiss();
+				if (actionListener != null) {
+					if (launched) {
+						actionListener.onAppLaunched();
+					} else {
+						actionListener.onDownloadPageOpened();
+					}
+				}
 			}
 		});
 
@@ -70,19 +98,24 @@
 		setCanceledOnTouchOutside(false);
 	}
 
-	private void checkPinZhiApk() {
+	/**
+	 * @return true 表示已启动目标应用，false 表示打开了下载页面
+	 */
+	private boolean checkPinZhiApk() {
 		// Whether the app is installed is decided by scanning the installed package list, not by
 		// asking for its launch Intent directly.
 		if (!isAvilible(mContext, "com.pinzhi.activity")) {
 			Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.pinzhi.activity");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			mContext.startActivity(intent);
+			return false;
 		} else {
 			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.pinzhi.activity");
 			// NEW_TASK lets the external app start from this dialog's context even when that
 			// context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
+			return true;
 		}
 	}
 
@@ -98,8 +131,20 @@
 		return false;
 	}
 
+	/**
+	 * 设置操作结果回调，传入 null 可取消回调
+	 */
+	public void setOnHiLifeActionListener(OnHiLifeActionListener listener) {
+		actionListener = listener;
+	}
+
 	public void OpenDialog() {
 		show();
 	}
 
+	public void OpenDialog(OnHiLifeActionListener listener) {
+		setOnHiLifeActionListener(listener);
+		show();
+	}
+
 }
